Only the VIP tip offers a close button, and a caller is never told when the user closes a tip without submitting it. Let a caller ask for a close button on any tip and be notified once when the user leaves by that button or a back press. Existing callers must keep working unchanged, except that tapping the VIP close button should now also count as cancelling the dialog.

The close button is set up only inside the `AUDIO_TIP_VIP` branch, where `ivClose` is made visible and its click handler calls `dismiss()`. The other tip types get no such button. The click also reports nothing: `dismiss()` clears `show` and closes the dialog, and the comment beside the handler says that the callback does not run. An ordinary `OnDismissListener` does not help much, because submitting probably ends in `dismiss()` too, so the listener could not tell the two apart.

The obvious place for a second callback is the constructor, but the callers rule that out. `ListenerActivity` and `LpNativeMain` pass a trailing lambda, `ViewModelStoreApplication` passes its lambda as the third positional argument, and `AudioListDialog` names it `callback`. A parameter after `callback` would capture the trailing lambdas, and one before it would break the positional call. I therefore add a chainable `onClose` method, which stores the action and shows the button. The binding already exists once the dialog is constructed, so `onClose` can touch `ivClose` before `show()` is called.

Android already has a notion of leaving a dialog without accepting it: a back press on a cancelable dialog calls `cancel()`, which in turn calls `dismiss()`. If the close button calls `cancel()` as well, one override of `cancel()` covers both ways out, while a plain `dismiss()` stays silent. The side effect is that an `OnCancelListener` set on a VIP tip now also hears the close button, which seems right for a button that declines the offer. The button setup moves into `showCloseButton`, shared by the VIP branch and `onClose`, so a VIP tip with a close action sets the same handler twice. That should be harmless if `fastClick` simply replaces the click listener, which still has to be checked.

The order inside `cancel()` matters. I read `isShowing` first, because it is false once `super.cancel()` has dismissed the dialog, and I use it to ignore a second `cancel()` on a tip that is already gone. The action runs after `super.cancel()`, so `show` is already false by then. If the action opens another tip, the flag which that tip probably sets is not wiped by the old one closing. The layout also needs a look, to make sure that `ivClose` sits well on the other two covers.

Take a tip built with `AUDIO_TIP_TIMER`. At present its branch never shows `ivClose`, and a back press closes it without any word to the caller. With `onClose { closed++ }` the button appears, and tapping it or pressing back takes `closed` from 0 to 1; another `cancel()` leaves it at 1. A VIP tip without `onClose` still closes from its button and runs no action. Tests should pin both cases, and also that a direct `dismiss()` leaves `closed` at 0 and that `isShow()` is false inside the action.

@@ -55,12 +55,8 @@
                 mBinding.tvTitle.text = "会员专属"
                 mBinding.tvInfo.setText(R.string.audio_tip_vip)
                 mBinding.ivCover.setImageResource(R.drawable.audio_vip_cover)
-                // Only the VIP tip shows a close button, and it dismisses without running the
-                // callback.
-                mBinding.ivClose.visible()
-                mBinding.ivClose.fastClick {
-                    dismiss()
-                }
+                // The VIP tip always has a close button; other tips get one through onClose.
+                showCloseButton()
                 mBinding.tvSubmit.text = "去看看"
             }
             AUDIO_TIP_EXPECT -> {
@@ -109,6 +105,36 @@
     }
 
 
+    // Runs when the user leaves the tip without submitting; null until onClose is called.
+    private var closeCallback: (() -> Unit)? = null
+
+    /**
+     * Shows the close button on this tip, whatever its type, and runs [action] once the user has
+     * left the tip by that button or by a back press. A plain dismiss does not run it.
+     */
+    fun onClose(action: () -> Unit): AudioTipsDialog {
+        closeCallback = action
+        showCloseButton()
+        return this
+    }
+
+    private fun showCloseButton() {
+        mBinding.ivClose.visible()
+        mBinding.ivClose.fastClick {
+            // Same path as a back press; the submit callback does not run.
+            cancel()
+        }
+    }
+
+    override fun cancel() {
+        // Read first, because super.cancel dismisses; a repeated cancel must not report again.
+        val wasShowing = isShowing
+        super.cancel()
+        if (wasShowing) {
+            closeCallback?.invoke()
+        }
+    }
+
     override fun dismiss() {
         // Clearing the flag before super.dismiss makes isShow false as soon as dismissal starts.
         show = false
